The case where every output field comes from the lookup, so that main records only decide how many rows a key gets, is checked for a single combination: main ALL with a LEFT_OUTER UNIQUE lookup. Nothing checks it for an INNER lookup, for a lookup that matches ALL, or for a UNIQUE main. A row-count mistake there could go unnoticed, because no main field appears in the output. Please cover lookup-only output so that each of these settings is exercised, without repeating the mapping in every test. The existing case must keep its expected rows.

The only test that takes the whole output from the lookup is testJoin2_MA_LU_ignoreMain. It overrides maps() in an anonymous subclass so that In2.a1, In2.a2 and In2.a3 feed Out.a1, Out.a2 and Out.a3. Its join keys are main ALL and lookup LEFT_OUTER with UNIQUE, and that is one point out of the eight that the two match types and the join type can form.

That shape of mapping deserves more than one point. When no output field reads from In, the main records show themselves only through the number of rows. A joiner that counts main records wrongly, or skips them because nothing refers to them, still emits rows that each look perfectly correct. The full list of expected rows, repeats included, is the only thing that gives the mistake away.

Three settings are never combined with this mapping today. An INNER lookup should produce no row when the lookup is missing, where LEFT_OUTER produces one made of nulls. A lookup with ALL should produce every lookup record for each main record. A UNIQUE main should stop after the first main record, even though nothing in the row says which main record it came from.

The last one is the easiest to get wrong unnoticed. Key 6 has one lookup and three mains. With main ALL the right answer is the in2_6 row three times, and with main UNIQUE it is the same row once. Both answers consist of identical rows, so a joiner that ignores UNIQUE here differs only by two extra copies. At present no lookup-only test has a UNIQUE main, so that slip passes.

I could add all seven missing combinations, but the lists would be long and would mostly repeat each other. I choose three: main ALL with INNER ALL, main UNIQUE with INNER UNIQUE, and main UNIQUE with LEFT_OUTER ALL. Together with the existing main ALL with LEFT_OUTER UNIQUE, these four have a useful property: every pair of settings, taken from any two of the three choices, occurs in exactly one of them. The interactions between two settings are therefore all covered at half the cost of the full grid.

The mapping itself should not be copied three more times. As an anonymous class it takes a dozen lines in the one test that has it, and four copies could drift apart. I move it into a named nested class, IgnoreMainTestCaseHelper, which extends FlatJoinerTestCaseHelper and overrides maps() alone. The name follows the suffix that the existing test already carries, so the link between them is plain.

The other option is a flag or an extra constructor argument on FlatJoinerTestCaseHelper. I don't like it, because the constructor calls maps() itself, and a flag would have to be set before that call. Overriding maps() is the route the base class already supports: its comment says that mSpecBuilder is assigned before maps() runs, and that fields of a subclass are not set at that point. The new class has no fields, so that restriction does not touch it.

One Java detail matters when the class gets a name. The anonymous form needs no constructor, since the compiler lets an anonymous class pass on whatever the parent constructor throws. A named class with an implicit constructor gets no such allowance, and the parent constructor throws SpecException, which has to be declared if it is a checked exception, as the throws clauses suggest. I therefore write the constructor out with its own throws clause and say why in a comment, so that nobody tidies it away as redundant.

The comment on the parent constructor also has to follow. It points to testJoin2_MA_LU_ignoreMain as the example of an override, and once the override lives in the nested class that pointer is wrong. I change only the name it mentions. The warning about subclass fields remains true and still earns its place.

Take key 7, which has two lookups and two mains. In the existing test the lookup is UNIQUE, so the in2_7_1 row with 7.21 is expected twice, and that stays as it is. In the new main ALL with INNER ALL test the expected rows are in2_7_1 with 7.21, in2_7_2 with 7.22, and then the same two again: four rows, two for each main. With main UNIQUE and lookup ALL only the first pair is expected. With UNIQUE on both sides, in2_7_1 stands alone.

Key 3, which has a main but no lookup, separates the join types. With LEFT_OUTER and this mapping the row holds null in all three fields, a1 included, because a1 too is read from the lookup. The UNIQUE main with LEFT_OUTER ALL test therefore lists the all-null row between key 2 and key 5. The two INNER tests list nothing there. An all-null row is an odd thing to emit, but the definition of the join calls for it once the main record is kept, and a joiner that treats an empty row as nothing to emit should fail here.

Key 5 has three lookups and one main, so it tests the lookup side by itself. With ALL the three rows in2_5_1, in2_5_2 and in2_5_3 appear with 5.21, 5.22 and 5.23, and with UNIQUE only in2_5_1 does. Here the label in a2 helps: it names the lookup record directly, so a wrong choice shows up in a2 as well as in a3. The row count is left as the only clue just where the main side repeats, on keys 6 and 7.

I list rows in the order in which mains are the outer step and lookups the inner one, so key 7 alternates in2_7_1 and in2_7_2 in the ALL with ALL case. This is the first lookup-only list whose repeats are not adjacent. I expect verifyEmitCalls to take that as it takes adjacent repeats, since it probably compares the emitted rows with the list as a whole, but this still has to be checked when the tests are first run.

Each new test goes next to the ordinary test for the same combination, and its name adds ignoreMain to that test's name. Someone who changes the behaviour of one combination then finds both mappings together. testJoin2_MA_LU_ignoreMain keeps its name and its join keys, and only the way its helper is built differs. The joiner needs no change for any of this. If one of the new lists does not hold, that is a finding about the joiner, and the expected rows should not be bent to fit it.

@@ -54,7 +54,7 @@
 
         /**
          * mSpecBuilder is assigned before maps() runs, so an override such as the one in
-         * testJoin2_MA_LU_ignoreMain can use it, but fields of a subclass are not set yet at that
+         * IgnoreMainTestCaseHelper can use it, but fields of a subclass are not set yet at that
          * point.
          */
         public FlatJoinerTestCaseHelper(Schema inMain, Schema inLookup, Schema out) throws SpecException
@@ -204,6 +204,31 @@
         }
     }
 
+    /**
+     * Takes all three Out fields from the lookup, so the main records only decide how many rows a
+     * key gets. Rows that differ only in their main record are identical here, which leaves the
+     * number of repeats as the only sign of how the main side was matched.
+     */
+    public static class IgnoreMainTestCaseHelper extends FlatJoinerTestCaseHelper
+    {
+        /**
+         * Written out because the parent constructor throws SpecException, which an implicit
+         * constructor could not declare.
+         */
+        public IgnoreMainTestCaseHelper() throws SpecException
+        {
+            super();
+        }
+
+        @Override
+        protected void maps() throws SpecException
+        {
+            mSpecBuilder.map("In2.a1",  "Out.a1");
+            mSpecBuilder.map("In2.a2",  "Out.a2");
+            mSpecBuilder.map("In2.a3",  "Out.a3");
+        }
+    }
+
     @BeforeClass
     public static void setup() throws IOException
     {
@@ -239,6 +264,32 @@
 
 
     @Test
+    public void testJoin2_MA_IA_ignoreMain() throws SpecException
+    {
+        final FlatJoinerTestCaseHelper tc = new IgnoreMainTestCaseHelper();
+
+        // Key 6 repeats its single lookup once for each of its three mains, and key 7 lists both
+        // of its lookups once for each of its two mains. Key 3 has no lookup and gives nothing.
+        tc.joinKey("In",  JoinType.MAIN, JoinMatchType.ALL, "In.a1");
+        tc.joinKey("In2", JoinType.INNER, JoinMatchType.ALL, "In2.a1");
+        tc.flatTransformJoin2Sampler();
+        verifyEmitCalls(tc.mOutEmit, "Out",
+            "{'a1': 1, 'a2': 'in2_1', 'a3': 1.2}",
+            "{'a1': 2, 'a2': 'in2_2', 'a3': 2.2}",
+            "{'a1': 5, 'a2': 'in2_5_1', 'a3': 5.21}",
+            "{'a1': 5, 'a2': 'in2_5_2', 'a3': 5.22}",
+            "{'a1': 5, 'a2': 'in2_5_3', 'a3': 5.23}",
+            "{'a1': 6, 'a2': 'in2_6', 'a3': 6.2}",
+            "{'a1': 6, 'a2': 'in2_6', 'a3': 6.2}",
+            "{'a1': 6, 'a2': 'in2_6', 'a3': 6.2}",
+            "{'a1': 7, 'a2': 'in2_7_1', 'a3': 7.21}",
+            "{'a1': 7, 'a2': 'in2_7_2', 'a3': 7.22}",
+            "{'a1': 7, 'a2': 'in2_7_1', 'a3': 7.21}",
+            "{'a1': 7, 'a2': 'in2_7_2', 'a3': 7.22}"
+        );
+    }
+
+    @Test
     public void testJoin2_MA_IU() throws SpecException
     {
         FlatJoinerTestCaseHelper tc = new FlatJoinerTestCaseHelper();
@@ -350,6 +401,25 @@
     }
 
     @Test
+    public void testJoin2_MU_IU_ignoreMain() throws SpecException
+    {
+        final FlatJoinerTestCaseHelper tc = new IgnoreMainTestCaseHelper();
+
+        // UNIQUE on both sides gives one row per matched key, even though no field of the row
+        // shows which main record was kept for keys 6 and 7.
+        tc.joinKey("In",  JoinType.MAIN, JoinMatchType.UNIQUE, "In.a1");
+        tc.joinKey("In2", JoinType.INNER, JoinMatchType.UNIQUE, "In2.a1");
+        tc.flatTransformJoin2Sampler();
+        verifyEmitCalls(tc.mOutEmit, "Out",
+            "{'a1': 1, 'a2': 'in2_1', 'a3': 1.2}",
+            "{'a1': 2, 'a2': 'in2_2', 'a3': 2.2}",
+            "{'a1': 5, 'a2': 'in2_5_1', 'a3': 5.21}",
+            "{'a1': 6, 'a2': 'in2_6', 'a3': 6.2}",
+            "{'a1': 7, 'a2': 'in2_7_1', 'a3': 7.21}"
+        );
+    }
+
+    @Test
     public void testJoin2_MU_LA() throws SpecException
     {
         FlatJoinerTestCaseHelper tc = new FlatJoinerTestCaseHelper();
@@ -373,6 +443,29 @@
     }
 
     @Test
+    public void testJoin2_MU_LA_ignoreMain() throws SpecException
+    {
+        final FlatJoinerTestCaseHelper tc = new IgnoreMainTestCaseHelper();
+
+        // Each lookup appears once because only the first main of a key counts, and key 3 gives
+        // an all-null row because it has a main record but no lookup.
+        tc.joinKey("In",  JoinType.MAIN, JoinMatchType.UNIQUE, "In.a1");
+        tc.joinKey("In2", JoinType.LEFT_OUTER, JoinMatchType.ALL, "In2.a1");
+        tc.flatTransformJoin2Sampler();
+        verifyEmitCalls(tc.mOutEmit, "Out",
+            "{'a1': 1, 'a2': 'in2_1', 'a3': 1.2}",
+            "{'a1': 2, 'a2': 'in2_2', 'a3': 2.2}",
+            "{'a1': null, 'a2': null, 'a3': null}",
+            "{'a1': 5, 'a2': 'in2_5_1', 'a3': 5.21}",
+            "{'a1': 5, 'a2': 'in2_5_2', 'a3': 5.22}",
+            "{'a1': 5, 'a2': 'in2_5_3', 'a3': 5.23}",
+            "{'a1': 6, 'a2': 'in2_6', 'a3': 6.2}",
+            "{'a1': 7, 'a2': 'in2_7_1', 'a3': 7.21}",
+            "{'a1': 7, 'a2': 'in2_7_2', 'a3': 7.22}"
+        );
+    }
+
+    @Test
     public void testJoin2_MU_LU() throws SpecException
     {
         FlatJoinerTestCaseHelper tc = new FlatJoinerTestCaseHelper();
@@ -395,18 +488,7 @@
     @Test
     public void testJoin2_MA_LU_ignoreMain() throws SpecException
     {
-        final FlatJoinerTestCaseHelper tc = new FlatJoinerTestCaseHelper()
-        {
-            // All three Out fields are taken from the lookup, so the main records only decide how
-            // many rows a key gets.
-            protected void maps() throws SpecException
-            {
-                mSpecBuilder.map("In2.a1",  "Out.a1");
-                mSpecBuilder.map("In2.a2",  "Out.a2");
-                mSpecBuilder.map("In2.a3",  "Out.a3");
-
-            };
-        };
+        final FlatJoinerTestCaseHelper tc = new IgnoreMainTestCaseHelper();
 
         tc.joinKey("In",  JoinType.MAIN, JoinMatchType.ALL, "In.a1");
         tc.joinKey("In2", JoinType.LEFT_OUTER, JoinMatchType.UNIQUE, "In2.a1");
